Laying out the video timeline breaks in two ways. If the task runs before the thumbnail strip has a size, it crashes: the per-pixel division throws on a width of 0, and the overlay bitmap cannot be created at 0 by 0. The trim thumbs also ignore the maximum trim length in two cases. For a new video the end thumb always goes to the far right, so the selection can be longer than the cap. For a saved video, start plus cap can put the end thumb past the end of the video. The timeline should wait for a real layout, and the end thumb should respect both the cap and the video's length.

The non-zero kind of this runnable lays out the whole timeline in one pass. It reads the strip's width and stores it as `timelineWidth`. It divides the video duration by that width to get `usPerPixel`, then starts the thumbnail loader and sets up either the waveform or the shrunken container. Next it creates an ARGB_8888 overlay bitmap at the strip's width and height. Last, it places the two crop thumbs. All of this assumes `thumbsView` has already been laid out. The file says as much: the header calls it a must, and a comment over the width read notes that a width of 0 makes the long division throw ArithmeticException.

Nothing enforces that assumption. The activity posts the task to `thumbsView` with `post`. That usually runs after the first layout pass, but nothing guarantees it. If the strip is hidden or not yet measured, `getWidth()` returns 0 and `duration / width` throws. Even with a non-zero width, a height of 0 would make `Bitmap.createBitmap` throw IllegalArgumentException further down. Either way the activity dies while opening a video. The task should not crash here. It should wait until the strip actually has a size and then run.

I considered guarding the division by skipping the timeline or using a fallback width. That would leave `usPerPixel`, `timelineWidth`, the waveform width and the overlay bitmap all set up for a strip that does not exist. The cleaner fix is to keep this task as the single place that initialises the timeline and re-run it once layout has given the strip a size. So when the strip is not yet sized, I register an `OnLayoutChangeListener` on the view. That listener ignores layouts that still leave the view empty. On the first layout with a positive width and height, it removes itself and posts this same runnable back to the view. `View.OnLayoutChangeListener` belongs to the already imported `View` class, so no new import is needed.

I post again rather than calling `run()` directly from the listener, for a reason. The body calls `requestLayout` on the timeline container and builds views for the thumbnails, and doing that from inside a layout callback is asking for trouble. A post lets the current layout pass finish first. When the re-posted run comes, `getWidth()` reflects the layout that triggered it, so the check passes and the rest of the body runs exactly as it does today. The listener removes itself before posting, so each deferral registers exactly one listener and runs the task at most once more.

I also considered re-posting the runnable straight away instead of waiting for a layout callback. If the strip stays GONE, that would spin forever, one message per frame. Waiting on the layout listener costs nothing while the strip stays empty.

The check itself goes in a small helper that requires both width and height above 0. Width protects the division. Height protects the bitmap allocation and `initThumbs`, which gets the height as its thumb size. The check sits right after the cast, and the branch then `break`s out of the switch, so nothing else in the branch runs on the deferred pass. I also move the `kg.f` trace call below the check. It then marks only the runs that actually lay out the timeline, not the early return. The old width comment goes away because the case it warns about can no longer reach the division, and the new comment above the check says why the check is there.

The second problem is in the thumb placement at the bottom. For a saved video (`id > -1`) with `maxTrimUs` non-zero, the end thumb goes to `trimStart + maxTrim` without looking at the duration. Take the file's own figures: `trimStart` 2000000 and `maxTrimUs` 15000000 give 17000000. That is fine for a long video. With a duration of 12345678, the same numbers put the end thumb almost five seconds past the end of the video. I add a helper that returns start plus cap, but never more than a positive duration. With those inputs it now gives 12345678.

When the duration is 0 or negative, the helper returns the uncapped sum, as today, rather than pulling the thumb back to 0. The `maxTrim == 0` path, which means no cap, still uses the saved `trimEnd` unchanged. The start thumb still goes to `trimStart`. I read `trimStart` once into a local because it is now used twice.

For a new video (`id` not above -1), the end thumb always goes to the right edge of the strip, less half the play bar offset. With width 1080 and offset 40, that is 1060 whatever `maxTrimUs` says. So a tool with a 15-second cap opens on a 60-second clip with a 60-second selection. I add a branch: when `maxTrim` is above 0 and below `duration`, the end thumb goes to `maxTrim` through `setThumbPosition`, the same call the saved path uses. For a 60000000 µs clip with a 15000000 cap, the end thumb now sits at 15000000 µs instead of at pixel 1060.

When there is no cap, or the cap is at least as long as the video, the old right-edge placement stays exactly as it was. A cap equal to the duration means the whole video anyway. The start thumb is not touched on this path, as before. To let both paths use the cap, I read `maxTrimUs` once into `maxTrim` before the `if` instead of inside it. The existing `duration` local in the same branch supplies the length, so the value the log line and the division already use is the one the clamp uses too.

Callers keep the same contract. `PartialBlurEditor` posts kind 0 with a `FaceTrackController`, and that branch does not change. `VideoToolsActivity` posts kind 1 on `thumbsView`. If the strip is already sized, the run proceeds as before, apart from the thumb placement changes. The differences a caller sees are these: the timeline no longer crashes before layout but finishes one layout later; a new video's end thumb honours `maxTrimUs`; and a saved video's capped end thumb stops at the video's end. The header comment needs updating because it now describes waiting for layout and the capped, clamped end thumb. The comment block over the thumb placement needs rewriting, since it used to say the end thumb always goes to the right edge for new videos.

A test for this should pin down a few cases. First, a strip of width 0 does not throw, registers a listener, and sets nothing on the activity. Then a layout that is still 0 by 0 leaves the listener in place. The first sized layout removes the listener and posts the task once. For placement: `cappedTrimEnd(2000000, 15000000, 12345678)` is 12345678; with duration 60000000 it is 17000000; and with duration 0 it is 17000000. A new video with cap 15000000 and duration 60000000 puts the end thumb at 15000000. A new video with cap 0, or with a cap of at least the duration, still uses the right-edge `setX`.

@@ -1,9 +1,11 @@
 /*
  * Each branch casts target to the type its kind expects. The face-track branch turns on face-track
  * mode in the native library for the controller's transform animation. The timeline branch reads
- * thumbsView's laid-out size, so it must run after layout. It then derives usPerPixel, starts a
+ * thumbsView's laid-out size. If it runs before the strip has a width and height, it waits for the
+ * first layout that gives it one and posts itself again. It then derives usPerPixel, starts a
  * thumbnail thread, sizes the timeline for audio or none, creates the overlay bitmap and places
- * the trim thumbs.
+ * the trim thumbs. The end thumb honours maxTrimUs for new videos too, and a capped end thumb never
+ * goes past the video's duration.
  */
 package app.editor.tools;
 
@@ -49,8 +51,14 @@
                 break;
             default:
                 VideoToolsActivity videoToolsActivity = (VideoToolsActivity) target;
+                // Before layout the strip is 0 wide, which would make the long division for
+                // usPerPixel throw ArithmeticException and the overlay bitmap fail to allocate.
+                // Wait for a layout that gives it a size and run again then.
+                if (!hasLaidOutSize(videoToolsActivity.thumbsView)) {
+                    runAfterLayout(videoToolsActivity.thumbsView);
+                    break;
+                }
                 kg.f("VideoToolsActivity", "initVideoTimeline");
-                // A width of 0 makes the long division for usPerPixel throw ArithmeticException.
                 int width = videoToolsActivity.thumbsView.getWidth();
                 videoToolsActivity.timelineWidth = width;
                 long duration = videoToolsActivity.videoObject.duration;
@@ -103,25 +111,61 @@
                 videoToolsActivity.overlayCanvas.setBitmap(videoToolsActivity.overlayBitmap);
                 Log.d("VideoToolsActivity", "initVideoTimeline: ID:" + videoToolsActivity.videoObject.id);
                 // An id above -1 places both thumbs from the saved trim. Otherwise the end thumb
-                // goes to the strip's right edge less half the play bar offset: width 1080 and
-                // offset 40 give 1060.
+                // goes to maxTrimUs when a cap shorter than the video is set, and to the strip's
+                // right edge less half the play bar offset when it is not: width 1080 and offset
+                // 40 give 1060.
+                long maxTrim = videoToolsActivity.maxTrimUs;
                 if (videoToolsActivity.videoObject.id > -1) {
                     Log.d("VideoToolsActivity", "initVideoTimeline: POS0");
-                    videoToolsActivity.setThumbPosition(videoToolsActivity.videoObject.trimStart, 0);
-                    long maxTrim = videoToolsActivity.maxTrimUs;
+                    long trimStart = videoToolsActivity.videoObject.trimStart;
+                    videoToolsActivity.setThumbPosition(trimStart, 0);
                     // A maxTrimUs of 0 means no length cap, so the end thumb goes to trimEnd.
-                    // Otherwise it goes to trimStart plus the cap.
+                    // Otherwise it goes to trimStart plus the cap, but never past the video's end.
                     if (maxTrim == 0) {
                         videoToolsActivity.setThumbPosition(videoToolsActivity.videoObject.trimEnd, 1);
                     } else {
                         // With trimStart 2000000 and maxTrimUs 15000000, the end thumb goes to
-                        // 17000000.
-                        videoToolsActivity.setThumbPosition(videoToolsActivity.videoObject.trimStart + maxTrim, 1);
+                        // 17000000, or to 12345678 when that is the video's duration.
+                        videoToolsActivity.setThumbPosition(cappedTrimEnd(trimStart, maxTrim, duration), 1);
                     }
+                } else if (maxTrim > 0 && maxTrim < duration) {
+                    // A new video opens with a selection no longer than the cap: maxTrimUs
+                    // 15000000 on a 60000000 us video puts the end thumb at 15000000.
+                    videoToolsActivity.setThumbPosition(maxTrim, 1);
                 } else {
                     cropThumbs[1].setX(videoToolsActivity.thumbsView.getWidth() - videoToolsActivity.playBarOffsetPx / 2.0f);
                 }
                 break;
         }
     }
+
+    // The timeline needs both sides of the strip: width for usPerPixel, height for the thumbs and
+    // the overlay bitmap.
+    private static boolean hasLaidOutSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Waits for the first layout that gives the view a size, then posts this task again so it runs
+    // after that layout pass has finished rather than inside it.
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(VideoTimelineInitTask.this);
+            }
+        });
+    }
+
+    // Ends a capped selection at start plus the cap, but not past a known (positive) duration.
+    private static long cappedTrimEnd(long start, long maxTrim, long duration) {
+        long end = start + maxTrim;
+        if (duration > 0 && end > duration) {
+            return duration;
+        }
+        return end;
+    }
 }
